When both vehicle coordinates are known but building the map preview throws, the contact-success card gets an empty layout, or one holding whatever views the map added before it failed. The placeholder image only appears when a coordinate is missing, so buyers whose map cannot be built see a blank or broken card instead. A failed map should give the same placeholder as a missing location, with nothing of the failed map left behind. The failure should still be logged as it is today, and a layout should still be returned if the placeholder fails too.

The layout is filled in one of two ways. If `vehicleLat` and `vehicleLong` are both non-null, a `GoogleMapPreview` is constructed with the `RelativeLayout` as its second argument. Otherwise the `if` expression gives null, and the elvis operator moves on to the `ImageView` placeholder. The decision therefore rests only on whether the coordinates exist, and never on whether the map could be built.

The cause of the gap is where exceptions are caught. The only `catch` encloses everything after the `layoutParams` assignment, so an exception from the `GoogleMapPreview` constructor skips the elvis operator completely and lands in the handler that logs the message. That handler adds nothing to the layout, and its comment admits that children added before the failure stay there. The fallback already sits right beside the map, but it cannot be reached in the one case where the map was wanted and did not work.

Take latitude 40.5 and longitude -74.0, with a constructor that throws before adding any view. Today the message is logged under `ErrorGoogleMapPreview` and the caller receives a `RelativeLayout` with no children. With the new lines, the same message is logged under the same tag, the inner expression gives null, and the placeholder is added. For latitude 40.5 with a null longitude nothing changes: no map is attempted, the `else` branch gives null and the placeholder appears as before.

The smallest fix is to catch the exception around the constructor call itself and turn it into null. The elvis operator already treats null as the signal for the placeholder, so a failed map and a missing location take the same path, and the code that builds the image stays in one place. The success path is also untouched, because a constructed `GoogleMapPreview` is still non-null and the image is not built.

The alternative would be to build the placeholder in the existing outer `catch`. I decide against it because that handler also receives failures from the placeholder itself. Trying the image again there would probably fail in the same way, and the second exception would escape from a factory that today logs such failures and returns the layout. It would also need a second copy of the image setup or a helper for it. With the inner `catch`, the outer one remains the last guard: if the placeholder throws, the message is logged and the layout is still returned.

A partly built map needs care as well. The constructor is given the layout, so it probably adds its own view to it and may fail after doing so. If that view stayed, the layout would hold a dead map and the image together. I therefore call `removeAllViews()` before giving null. Inside that `catch` the receiver is still the `RelativeLayout`, and the placeholder has not been added yet, so only the failed map's children can be lost.

There are limits to this. Both handlers catch `Exception`, so an `Error` still propagates as it does now. If `GoogleMapPreview` loads its map asynchronously, a failure in a later callback happens outside this `try` and is not covered; whether that can occur has to be checked in that class. Several comments also stop being true and need to change with the behaviour: the file header, the one-line description of the factory, the explanation of the elvis operator, and the remark about leftover children in the outer `catch`.

A test should make the map construction throw with both coordinates set, and then check that the returned layout has exactly one child and that it is an `ImageView`. A second case should add a view to the layout before throwing, to pin down that it is cleared. The null-longitude case is worth keeping beside them, since it has to give the same single image. Finally, a placeholder that fails after a failed map should still produce a returned layout and no escaping exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the view behind the contact-success map card: a RelativeLayout that fills its parent. It
  * gets a map preview at the vehicle's coordinates when both are known, or a centre-cropped
- * placeholder image otherwise. Any exception raised along the way is logged, and the layout is
- * still returned, possibly empty.
+ * placeholder image otherwise, which includes the case where building the map preview fails. Any
+ * exception raised along the way is logged, and the layout is still returned, possibly empty if
+ * the placeholder fails as well.
  */
 package com.OBRERIO.traderonline.ui.vehicledetail.contactsuccess
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 // Factory that builds the map preview view, falling back to a placeholder image when no location is known
+// or when the map preview cannot be built
 internal class MapPreviewLayoutFactory(
     private val viewModel: ContactSellerSuccessViewModel,
     private val cardScope: ColumnScope,
@@ -30,21 +32,29 @@
             try {
                 val vehicleLat = viewModel.model?.vehicleLat
                 val vehicleLong = viewModel.model?.vehicleLong
-                // The elvis fallback runs only when a coordinate is missing, because a constructed
-                // GoogleMapPreview is never null; for example, latitude 40.5 with a null longitude
-                // yields the placeholder.
+                // The elvis fallback runs when a coordinate is missing or when building the
+                // GoogleMapPreview throws, since both give null; for example, latitude 40.5 with a
+                // null longitude yields the placeholder.
                 val googlePreview =
                     if (vehicleLat != null &&
                         vehicleLong != null
                     ) {
-                        GoogleMapPreview(
-                            context,
-                            this,
-                            LatLng(
-                                vehicleLat,
-                                vehicleLong,
-                            ),
-                        )
+                        try {
+                            GoogleMapPreview(
+                                context,
+                                this,
+                                LatLng(
+                                    vehicleLat,
+                                    vehicleLong,
+                                ),
+                            )
+                        } catch (e: Exception) {
+                            Log.e("ErrorGoogleMapPreview", "${e.message}")
+                            // The map may have added views before it failed; clear them so that the
+                            // placeholder is the only child.
+                            removeAllViews()
+                            null
+                        }
                     } else {
                         null
                     } ?: ImageView(context).apply {
@@ -60,8 +70,8 @@
                         addView(this)
                     }
             } catch (e: Exception) {
-                // Only the message is logged, and children added before the failure stay in the
-                // returned layout.
+                // A map that fails to build is handled above, so this mainly guards the placeholder.
+                // Only the message is logged, and the layout is returned as it stands.
                 Log.e("ErrorGoogleMapPreview", "${e.message}")
             }
         }
